An order row decides whether it is in progress only when it is drawn. If the list stays open, an order that passes its six minutes still reads 进行中, and a tap on it still reaches the listener as if it could be grabbed. Nor does the row say how long is left. In-progress rows should show the remaining minutes and seconds after the label, counting down while on screen, and turn to 已结束 or 已抢单 by themselves. Taps on orders no longer open must be ignored. The six-minute limit, the other labels and the icons stay as they are.

The status of a row is worked out once, inside the bind method. It takes the current time, subtracts the creation time and 60 * 6 seconds, and writes either 进行中 or 已结束 into status_tv along with the matching icon. A second check then looks for the message id among the grabbed ids and may overwrite that with 已抢单. After that nothing revisits the decision until the row is bound again, although the decision depends on a clock that keeps moving.

The click handler makes this more than a cosmetic matter. It compares the text of status_tv with 进行中 and, if they match, calls the listener with the message. The text is as old as the last bind, so the handler trusts a stale answer. The activity implements that listener, so it receives a tap for an order whose window has already closed.

Take an order created at 10:00:00 and bound at 10:04:00. Today the sum is 240 - 360 = -120, which is negative, so the row says 进行中. If the user leaves the list alone and taps at 10:07:00, the text is still 进行中 and the listener is called. Under the new code the row first shows 进行中 2:00, reaches 进行中 0:01 at 10:05:59, and becomes 已结束 at 10:06:00. The tap at 10:07:00 does nothing.

I want the boundary to stay exactly where it is. The present test is ral_time < 0, where ral_time is current time minus creation time minus 360. I turn the sum around and ask how many seconds remain, so the same condition becomes remain > 0. At exactly six minutes both forms give 0 and both mean ended. The positive number is also what the countdown prints, so the label and the decision come from one value and cannot disagree.

The simplest repair would be to call notifyDataSetChanged every second from a timer in the adapter. I reject that, because every visible row would parse its JSON again and reload its avatar through Glide only to change a few characters. It would also undo the icon that a tap has just set. Instead each holder remembers its message and creation time, and refreshes only status_tv and, when needed, qiang_iv.

The timer belongs to the holder and runs through postDelayed on the item view. It must not outlive the row, so I tie it to the attach state of that view. I use the view's own listener and not the adapter callbacks for attached and detached holders, because the view listener also fires when the whole list leaves the window, for instance as the screen closes. The adapter callbacks are meant for rows moving in and out of the list, so I do not want to rely on them for that case.

Attaching has a second use. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with an old label, so the status is worked out again on attach before the countdown restarts. In the ordinary path this means a row computes its status twice, once in bind and once on attach. That costs very little next to the JSON parsing, and it avoids having to know which path was taken.

The icon needs care. After a tap the handler switches qiang_iv to the grabbed image while the status stays in progress. If every tick set the icon from the status, that image would jump back within a second. I therefore keep the last status in a field and touch the icon only when the status really changes. A bind resets the field to a neutral value first, so a recycled holder always gets its icon set afresh, as it does now.

Keeping the status as a field also settles the click test. Once the label carries a countdown, comparing its text with 进行中 would never match, so the handler has to change in any case. It now refreshes the status and checks the field. The refresh matters because a tick can be late: postDelayed does not count time in deep sleep, so a tap just after waking could otherwise still arrive before the label has caught up.

The grabbed check moves into the same status method and keeps its priority: an id found in the shared list wins over either time-based answer. As the ticks go through that method, an open row whose id is added to the list changes to 已抢单 at the next tick, without waiting for a bind. Ended rows no longer tick, so they pick up a late grab on the next bind, attach or tap. That is acceptable, since they already refuse clicks.

For the rhythm I aim each tick at the next whole second of the clock instead of a flat 1000 milliseconds. A flat delay drifts a little with each run and would sooner or later skip a number. Aligning also makes all visible rows change together. If a tick lands a moment early, it shows the same number and schedules another a millisecond or so later, so it corrects itself. Only open rows schedule a tick, so the work ends once a row is ended or grabbed.

Both timestamps still go through DateUtil.dateToTimeStamp, with the current time formatted and parsed back first. It looks roundabout, but it guarantees that both sides are read in the same way, and I have no reason to alter that here. It also means the countdown trusts the device clock as much as the present status does: a clock running ninety seconds behind shows up to 7:30 left for a fresh order. I leave that alone, since capping the figure would hide a difference that the status still obeys.

Two things remain to be checked on a device. The label grows by a space and a time such as 5:59, and whether status_tv has room for it depends on the row layout. The ticks also continue while the screen is covered but still attached to its window. That is one light text update per second for each open row, which I consider acceptable.

A test should pin the edges: one second before six minutes gives an open row with 0:01, and six minutes exactly gives 已结束. It should bind an open row, let the time pass without rebinding, and confirm that the label changes and a click does not reach the listener. It should also add an id to the grabbed list while the row is attached, check that a tapped icon survives the next tick, and confirm that a detached row stops scheduling.

@@ -3,7 +3,8 @@
  * content and a type in its extra. Binding parses both, then decides the status from the order's
  * age and the grabbed ids kept in OrderMgsListActivity.beanOrderMsgCheckBeans. It also fills the
  * avatar, skill, remark and either a fast-order price line or a room line. A click on an
- * in-progress row hands the Message to the OrderListListener.
+ * in-progress row hands the Message to the OrderListListener. While an in-progress row is on
+ * screen it counts down the time left and changes its own status once the order is no longer open.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -34,10 +35,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMgsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OrderListListener orderListListener;
     private String head = "";
+
+    // Orders stay open for six minutes after creation.
+    private static final long OPEN_SECONDS = 60 * 6;
+    private static final long TICK_MILLIS = 1000;
+
+    // STATUS_NONE marks a holder whose status has not been worked out for its current message.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_GRABBED = 3;
 
     /**
      * Copies the messages into the adapter's own list and refreshes all rows.
@@ -67,13 +79,21 @@
         return messages.size();
     }
 
+    /**
+     * Formats the seconds left as minutes and seconds, for example 125 as 2:05.
+     */
+    private static String formatRemain(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setOrderListListener(OrderListListener orderListListener) {
         this.orderListListener = orderListListener;
     }
 
     public interface OrderListListener {
         /**
-         * Called with the clicked row's Message, only while that row shows the in-progress status.
+         * Called with the clicked row's Message, only if its order is still open and not grabbed
+         * at the moment of the click.
          */
         void ItemListener(Message message);
     }
@@ -82,6 +102,17 @@
         TextView status_tv, stype_tv, skill_name_tv, time_tv, time_long_tv, price_tv, remark_tv;
         ImageView head_image, qiang_iv;
         private Drawable qiang_default;
+        private Message bound_message;
+        // creation time of the bound order, in seconds
+        private long create_time;
+        private int status = STATUS_NONE;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                startCountdown();
+            }
+        };
 
         public OrderMgsListAdapterHolder(View itemView) {
             super(itemView);
@@ -97,6 +128,70 @@
             time_long_tv = itemView.findViewById(R.id.time_long_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
             remark_tv = itemView.findViewById(R.id.remark_tv);
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // countdown outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so its status is worked
+                    // out again here.
+                    refreshStatus();
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        private long getRemainSeconds() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The current time is formatted and parsed back through DateUtil.dateToTimeStamp, so
+            // it is parsed the same way as the creation time.
+            String str = formatter.format(new Date(System.currentTimeMillis()));
+            long curtime = DateUtil.dateToTimeStamp(str) / 1000;
+            return create_time + OPEN_SECONDS - curtime;
+        }
+
+        private int findStatus(long remain) {
+            // A message id found in the shared grabbed list overrides either time-based status.
+            for (int i = 0; i < OrderMgsListActivity.beanOrderMsgCheckBeans.size(); i++) {
+                if (OrderMgsListActivity.beanOrderMsgCheckBeans.get(i).getId() == bound_message.getMessageId()) {
+                    return STATUS_GRABBED;
+                }
+            }
+            return remain > 0 ? STATUS_OPEN : STATUS_ENDED;
+        }
+
+        private void refreshStatus() {
+            long remain = getRemainSeconds();
+            int newStatus = findStatus(remain);
+            if (newStatus == STATUS_OPEN) {
+                status_tv.setText("进行中 " + formatRemain(remain));
+            } else if (newStatus == STATUS_GRABBED) {
+                status_tv.setText("已抢单");
+            } else {
+                status_tv.setText("已结束");
+            }
+            // The icon is set only on a change, so a tick does not undo the icon set by a click.
+            if (newStatus != status) {
+                status = newStatus;
+                if (status == STATUS_OPEN) {
+                    qiang_iv.setImageDrawable(qiang_default);
+                } else {
+                    qiang_iv.setImageResource(R.mipmap.ic_qiang);
+                }
+            }
+        }
+
+        private void startCountdown() {
+            itemView.removeCallbacks(countdown);
+            if (status == STATUS_OPEN && itemView.isAttachedToWindow()) {
+                // Aiming at the next whole second keeps the countdown from skipping numbers.
+                itemView.postDelayed(countdown, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+            }
         }
 
         void showOrderMgsListAdapterHolder(final Message mgs) {
@@ -115,25 +210,14 @@
             }.getType();
             OrderMsgsBean orderMsgsBean = GsonHelper.gson.fromJson(myMessage.getContent(), type1);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            // The current time is formatted and parsed back through DateUtil.dateToTimeStamp, so
-            // both timestamps are parsed the same way and divided by the same 1000 before
-            // subtracting.
-            String str = formatter.format(curDate);
-            long curtime = DateUtil.dateToTimeStamp(str) / 1000;
-            long create_time = DateUtil.dateToTimeStamp(orderMsgsBean.getCreate_time()) / 1000;
-            // orders stay open for six minutes after creation
-            long ral_time = curtime - create_time - 60 * 6;
-            // Example: created at 10:00:00 and bound at 10:04:00 gives 240 - 360 = -120, so the
-            // row shows in progress. At 10:06:00 the result is 0, so it shows ended.
-            if (ral_time < 0) {
-                status_tv.setText("进行中");
-                qiang_iv.setImageDrawable(qiang_default);
-            } else {
-                status_tv.setText("已结束");
-                qiang_iv.setImageResource(R.mipmap.ic_qiang);
-            }
+            bound_message = mgs;
+            create_time = DateUtil.dateToTimeStamp(orderMsgsBean.getCreate_time()) / 1000;
+            // Forgetting the earlier row's status makes refreshStatus set the icon afresh.
+            // Example: created at 10:00:00 and bound at 10:04:00 leaves 120 seconds, so the row
+            // shows in progress with 2:00. At 10:06:00 nothing is left, so it shows ended.
+            status = STATUS_NONE;
+            refreshStatus();
+            startCountdown();
             // Empty remarks clear the text view, so a recycled row does not show an earlier row's
             // remark.
             if (!Tools.isEmpty(orderMsgsBean.getRemark())) {
@@ -141,17 +225,6 @@
             } else {
                 remark_tv.setText("");
             }
-            // This check runs after the time check, so a message id found in the shared grabbed
-            // list overrides either time-based status. Each bind scans the whole list.
-            if (OrderMgsListActivity.beanOrderMsgCheckBeans.size() > 0) {
-                for (int i = 0; i < OrderMgsListActivity.beanOrderMsgCheckBeans.size(); i++) {
-                    if (OrderMgsListActivity.beanOrderMsgCheckBeans.get(i).getId() == mgs.getMessageId()) {
-                        status_tv.setText("已抢单");
-                        qiang_iv.setImageResource(R.mipmap.ic_qiang);
-                    }
-                }
-            }
-
             time_long_tv.setText(orderMsgsBean.getCreate_time());
             Glide.with(itemView.getContext()).load(orderMsgsBean.getImg()).into(head_image);
             skill_name_tv.setText("" + orderMsgsBean.getSkill_name() + "[" + orderMsgsBean.getForm_name() + "]");
@@ -176,10 +249,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is read from the text at click time, so ended or grabbed rows ignore
-                    // clicks. After notifying, the icon switches to the grabbed image, but the
-                    // status text stays as it was until the next bind.
-                    if (status_tv.getText().toString().equals("进行中")) {
+                    // Status is worked out again at click time, so ended or grabbed rows ignore
+                    // clicks even if a tick is late. After notifying, the icon switches to the
+                    // grabbed image, but the status stays open until the id is in the grabbed
+                    // list or the time runs out.
+                    refreshStatus();
+                    if (status == STATUS_OPEN) {
                         orderListListener.ItemListener(mgs);
                         qiang_iv.setImageResource(R.mipmap.ic_qiang);
                     }
